The mapping from a client's search type to the result-size event ID is a long if/else chain of string comparisons. Finding which ID a type gets means reading the whole chain. The RealmSearch alias for the group ID is hidden inside an `||` clause. Supporting a new search type means editing control flow in the middle of the class.

The mapping should become one fixed table with one entry per search type, so it can be read and extended at a glance. Every existing type, including unlisted ones, must keep the event ID it gets today.

Today `initialize` asks `getEventID(searchObjType_)` for the message ID of the READ event before it builds the search. `getEventID` is a cascade of `type.equals(...)` tests. "AdministrativeGroupSearch", "ApplicationSearch", "UserPropDefSearch", "UserSearch", "AdministrativeUserSearch" and "WebServerSearch" each get their own result-size constant. "GroupSearch" and "RealmSearch" share `GET_GROUP_SEARCH_RESULT_SIZE` through a combined condition. Everything else falls through to `GET_OBJECT_SEARCH_RESULT_SIZE`.

This is data expressed as code. Each branch pairs one string with one constant, and the order of the tests does not matter because the strings are distinct and compared for exact equality. Encoding the pairs as control flow is awkward for three reasons. The sharing between GroupSearch and RealmSearch is easy to miss. A new search type needs a new `else if` placed somewhere sensible. The real information, which type maps to which ID, is spread over about twenty lines of syntax.

I want a single static table keyed by search type name, holding the event IDs, with the generic object ID as the fallback for anything not in it. `getEventID` then becomes a lookup plus the fallback. RealmSearch gets its own row that visibly points at the group constant, so the alias reads as a deliberate entry instead of an `||`.

The file is written without generics. It uses a raw `List` and boxes with `new Integer(...)` in `execute`, so I keep the table a raw `Map` of `Integer` values and unbox with `intValue()`. I fill a local `HashMap` in a static initializer and publish it through `Collections.unmodifiableMap` into a `private static final` field. The final field gives safe publication to every command instance and thread. The unmodifiable wrapper keeps anything in the class from accidentally adding entries at run time. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

A switch on strings would also remove the chain. But it keeps the mapping as control flow, and it reads oddly next to the file's raw-collection style. An enum of search types would be a larger change and would spill into `SearchMediator` and the client command, which both probably treat `searchObjType_` as a plain string. The table stays inside this class and changes no protocol: the string the client sends is still the key, compared exactly as before.

The one behavioural edge is a null type. Today `type.equals(...)` on null throws a `NullPointerException` in `getEventID`, before `SearchMediator.createSearch` is ever reached. `HashMap.get(null)` would instead quietly return null, and the command would carry on with the generic ID and hand null to `createSearch`, which may fail differently or not at all. I don't want this refactor to change how that case fails. So `getEventID` throws a bare `NullPointerException` for a null type, which keeps the same exception at the same point with no message added.

Two examples. For "RealmSearch", the old chain fails the first two tests, matches the third clause and returns `GET_GROUP_SEARCH_RESULT_SIZE`. The new lookup finds the RealmSearch row, whose value is built from that same constant, and returns the same int. For "realmsearch" in lower case, the old chain matches nothing because `equals` is case-sensitive and returns `GET_OBJECT_SEARCH_RESULT_SIZE`. The map lookup is equally case-sensitive, finds no entry, and takes the same fallback. Anything like "WebServerSearch" maps directly to `GET_SERVER_SEARCH_RESULT_SIZE` in both versions.

The constants from `AdministrativeEventIDs` are returned as `int` today, so wrapping them in `new Integer(...)` compiles whether they are ints or narrower integral types. They are probably compile-time constants, but even if not, the table is built when this class initializes, and by then the constants class is initialized too. `execute` is untouched: it still runs the search built by `initialize` and reports the size, or zero on `NoSuchEntryException`.

Several comments need to follow the change. The class header says the event ID is "chosen from the search type". That stays true, but I reword it to say the ID is looked up by search type. The `//Set the event id` line in `initialize` gets the same clarification. The javadoc of `getEventID` currently describes the branch structure, so it becomes a description of the lookup, the fallback and the null behaviour. The new table carries its own comment stating that RealmSearch shares the group ID and that missing types get the generic ID, so that rule lives next to the data.

A test should pin down that each of the eight named types yields exactly the constant it yields today, with RealmSearch and GroupSearch equal. It should check that an unknown string, and a known name in the wrong case, both yield `GET_OBJECT_SEARCH_RESULT_SIZE`. It should also check that a null type still throws `NullPointerException` from `initialize` before any search is created. Since `getEventID` is private, the test goes through `initialize` and inspects the message ID set on the READ event of a stub client proxy.

@@ -1,13 +1,16 @@
 /*
  * Counts the results of an administrative search for a client. initialize reads the search
  * description from the client's input stream through SearchMediator, tags the READ activity event
- * with an ID chosen from the search type, and logs the search as a filter when parameter logging
+ * with an ID looked up by search type, and logs the search as a filter when parameter logging
  * is on. execute then runs that search and returns the number of hits as an Integer. initialize
  * must run first, because execute uses the search it built.
  */
 package zenvatia.api.command.read.search;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvatia.api.client.command.read.search.GetInSearchNumOfObjsClientCmd;
 import zenvatia.api.command.IAPICommandRead;
@@ -30,6 +33,34 @@
 	ObjectSearch search = null;
 
 	/**
+	 * Result-size event IDs keyed by search type name. RealmSearch shares the group ID; a type
+	 * with no entry here is reported with the generic object search ID by getEventID.
+	 */
+	private static final Map EVENT_IDS;
+
+	static
+	{
+		Map ids = new HashMap();
+		ids.put("AdministrativeGroupSearch",
+			new Integer(AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_SEARCH_RESULT_SIZE));
+		ids.put("ApplicationSearch",
+			new Integer(AdministrativeEventIDs.GET_APPLICATION_SEARCH_RESULT_SIZE));
+		ids.put("GroupSearch",
+			new Integer(AdministrativeEventIDs.GET_GROUP_SEARCH_RESULT_SIZE));
+		ids.put("RealmSearch",
+			new Integer(AdministrativeEventIDs.GET_GROUP_SEARCH_RESULT_SIZE));
+		ids.put("UserPropDefSearch",
+			new Integer(AdministrativeEventIDs.GET_PROPERTY_DEFINITIONS_SEARCH_RESULT_SIZE));
+		ids.put("UserSearch",
+			new Integer(AdministrativeEventIDs.GET_USER_SEARCH_RESULT_SIZE));
+		ids.put("AdministrativeUserSearch",
+			new Integer(AdministrativeEventIDs.GET_ADMINISTRATIVE_USER_SEARCH_RESULT_SIZE));
+		ids.put("WebServerSearch",
+			new Integer(AdministrativeEventIDs.GET_SERVER_SEARCH_RESULT_SIZE));
+		EVENT_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * @see zenvatia.api.command.IAPICommand#initialize(APIClientProxy, ClientUser)
 	 */
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser)
@@ -37,7 +68,7 @@
 	{
 		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("READ");
 	
-		//Set the event id
+		//Set the event id looked up by search type
 		event.setMessageID(getEventID(searchObjType_));
 
         search = SearchMediator.createSearch(searchObjType_, clientProxy);
@@ -71,26 +102,18 @@
 	}
 
 	/**
-	 * Maps the search type to a result-size event ID. RealmSearch shares the group ID, and any
-	 * unlisted type falls back to the generic object ID.
+	 * Looks up the result-size event ID for the search type in EVENT_IDS. The match is exact and
+	 * case-sensitive; any type without an entry falls back to the generic object ID. A null type
+	 * throws NullPointerException before any search is built.
 	 */
 	private int getEventID(String type)
 	{
-		if(type.equals("AdministrativeGroupSearch"))
-			return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_SEARCH_RESULT_SIZE;
-		else if(type.equals("ApplicationSearch"))
-			return AdministrativeEventIDs.GET_APPLICATION_SEARCH_RESULT_SIZE;
-		else if(type.equals("GroupSearch") || type.equals("RealmSearch"))
-			return AdministrativeEventIDs.GET_GROUP_SEARCH_RESULT_SIZE;
-		else if(type.equals("UserPropDefSearch"))
-			return AdministrativeEventIDs.GET_PROPERTY_DEFINITIONS_SEARCH_RESULT_SIZE;
-		else if(type.equals("UserSearch"))
-			return AdministrativeEventIDs.GET_USER_SEARCH_RESULT_SIZE;
-		else if(type.equals("AdministrativeUserSearch"))
-			return AdministrativeEventIDs.GET_ADMINISTRATIVE_USER_SEARCH_RESULT_SIZE;
-		else if(type.equals("WebServerSearch"))
-			return AdministrativeEventIDs.GET_SERVER_SEARCH_RESULT_SIZE;
-		else
+		if(type == null)
+			throw new NullPointerException();
+
+		Integer id = (Integer) EVENT_IDS.get(type);
+		if(id == null)
 			return AdministrativeEventIDs.GET_OBJECT_SEARCH_RESULT_SIZE;
+		return id.intValue();
 	}
 }
